The cart badge prints whatever number it is given. With a large cart, a count such as 150 shows as "150" and keeps the padding meant for two digits, so the small round badge stretches or clips. Counts above 99 should show a capped label of "99+", and the side padding should suit that wider label. The existing two-argument call used by the goods, main and search screens should get the cap with no other change. A screen that needs a different limit, or no limit, should be able to pass one.

Today `initShopCartCount` takes a `TextView` and a count. A negative count means the count is fetched from the server first. Both routes end in `initShopCart`, which sets the text with `String.format("%s", count)`. It shows the badge for positive counts and picks a side padding of 6dp when `count > 9` and 10dp otherwise. Top and bottom stay at 4dp. Nothing limits how many digits reach the badge. A cart of 150 items gives the text "150" with 6dp on each side, the same as for "12". The badge is sized as a small pill, so a third digit either widens it awkwardly or gets cut off. The common fix is to cap the label, and "99+" is what users expect to read.

The main design question is where the cap lives. I could hardcode 99 inside `initShopCart`, but the limit is a display choice, and some screen may want a tighter one. A bottom tab, for instance, could prefer "9+". So I keep the two-argument `initShopCartCount` exactly as callers use it today and have it delegate with a public default of 99. A new three-argument form takes the limit. The goods, main and search activities all call the two-argument version, so they keep compiling and pick up the cap with no change of their own. A `maxCount` of zero or less means no cap, which gives a caller a way to opt out.

The limit must reach the badge on the server route as well. The lambda passed to `getShopCartCount` runs later on the main thread. It now forwards `maxCount` to `initShopCart`, and for that the parameter is declared `final`, just as the text view already is. The else branch forwards it too, so both routes format the label the same way.

The padding cannot keep keying off the raw count once the label and the count differ. With a cap of 99, a count of 150 would still go down the `count > 9` branch, while the text is "99+". I move the decision to the label itself: one character gets 10dp, two characters 6dp, and anything longer gets 3dp. This keeps every one- and two-digit case that exists today unchanged. Counts 1 to 9 still give 10dp and counts 10 to 99 still give 6dp. Only three-character labels get tighter side padding. I also name the 4dp vertical padding as a constant, because it is used twice in the same call. The existing comment about side padding becomes incomplete, so I rewrite it to describe the three tiers.

The label formatting is a small static helper that returns `maxCount + "+"` when a positive limit is exceeded, and the count otherwise. It uses `String.format` in the same way the file already does. I make it package-private rather than private so a plain JVM test can reach it without an Android view.

Two examples make the difference concrete. With the default call and a count of 5, the badge shows "5" with 10dp on each side, both now and after the change. With the default call and a count of 150, the current code shows "150" with 6dp on each side. The new code shows "99+" with 3dp on each side and 4dp top and bottom.

Passing a limit of 0 with 150 gives "150" with 3dp. That differs from today only in the narrower side padding, which suits the longer label. Passing a limit of 9 with 12 gives "9+" with 6dp.

Some edge cases need care. A count exactly equal to the limit is not capped, because the check is `count > maxCount`, so 99 shows as "99". Zero still hides the badge through the untouched else branch, and its comment stays true. A negative count still triggers the fetch, because the `count < 0` check is unchanged. The unchecked cast of the response and the `getData().getCount()` chain are outside this feature, so I leave them as they are. The server protocol, the `DataBean` shape and the `getCartCount` call do not change.

A test should cover the label helper at these points:

- 1 gives "1", 99 with the default gives "99", 100 gives "99+", and 12 with a limit of 9 gives "9+".
- 0 or a negative limit with 150 gives "150".
- The padding tiers give 10, 6 and 3 for labels of one, two and three characters.

It should also check that the two-argument entry point behaves like the three-argument one with 99, so the existing screens get the cap.

@@ -20,6 +20,16 @@
 
 public class ShopCartCountModel extends BaseModel<ShopCartCountModel.DataBean> {
 
+    /**
+     * 角标默认最大显示数量，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * 角标上下内边距(dp)
+     */
+    private static final int VERTICAL_PADDING_DP = 4;
+
 
     /**
      * @param baseHttpCallBack 回掉
@@ -32,36 +42,69 @@
     }
 
     /**
-     * 初始化数量显示
+     * 初始化数量显示，超过 DEFAULT_MAX_DISPLAY_COUNT 时显示为 "99+"
      */
     public static void initShopCartCount(final TextView mShopCountTextView, int count) {
+        initShopCartCount(mShopCountTextView, count, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * 初始化数量显示
+     *
+     * @param maxCount 最大显示数量，超过时显示为 "maxCount+"；小于等于 0 时不限制
+     */
+    public static void initShopCartCount(final TextView mShopCountTextView, int count, final int maxCount) {
         if (count < 0) {
             // The cast needs the getCartCount response to arrive as a ShopCartCountModel; any
             // other type throws ClassCastException on the main thread.
             getShopCartCount(baseModel -> {
                 ShopCartCountModel shopCountModel = (ShopCartCountModel) baseModel;
-                initShopCart(mShopCountTextView, shopCountModel.getData().getCount());
+                initShopCart(mShopCountTextView, shopCountModel.getData().getCount(), maxCount);
             });
         } else {
-            initShopCart(mShopCountTextView, count);
+            initShopCart(mShopCountTextView, count, maxCount);
         }
     }
 
-    private static void initShopCart(TextView mShopCountTextView, int count) {
+    private static void initShopCart(TextView mShopCountTextView, int count, int maxCount) {
         if (count > 0) {
-            mShopCountTextView.setText(String.format("%s", count));
+            String label = formatShopCartCount(count, maxCount);
+            mShopCountTextView.setText(label);
             mShopCountTextView.setVisibility(View.VISIBLE);
-            // Two-digit counts get less side padding: 5 gets 10dp on each side and 12 gets 6dp,
-            // while top and bottom stay at 4dp.
-            int dp2px = AutoSizeUtils.dp2px(mShopCountTextView.getContext(), count > 9 ? 6 : 10);
-            mShopCountTextView.setPadding(dp2px, AutoSizeUtils.dp2px(mShopCountTextView.getContext(), 4),
-                    dp2px, AutoSizeUtils.dp2px(mShopCountTextView.getContext(), 4));
+            // Side padding shrinks as the label grows: "5" gets 10dp on each side, "12" gets 6dp
+            // and a three-character label such as "99+" gets 3dp, while top and bottom stay at 4dp.
+            int dp2px = AutoSizeUtils.dp2px(mShopCountTextView.getContext(), getHorizontalPaddingDp(label));
+            mShopCountTextView.setPadding(dp2px, AutoSizeUtils.dp2px(mShopCountTextView.getContext(), VERTICAL_PADDING_DP),
+                    dp2px, AutoSizeUtils.dp2px(mShopCountTextView.getContext(), VERTICAL_PADDING_DP));
         } else {
             // A count of zero hides the badge instead of showing 0.
             mShopCountTextView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * 格式化角标文字，超过最大显示数量时显示为 "maxCount+"
+     */
+    static String formatShopCartCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return String.format("%s+", maxCount);
+        }
+        return String.format("%s", count);
+    }
+
+    /**
+     * 根据角标文字长度计算左右内边距(dp)
+     */
+    private static int getHorizontalPaddingDp(String label) {
+        if (label.length() <= 1) {
+            return 10;
+        }
+        if (label.length() == 2) {
+            return 6;
+        }
+        return 3;
+    }
 
     public static class DataBean {
 
